When the service sends max_id or since_id as a quoted number, the parsed user list reports that id as 0, just as if it had not been sent. Screens that page through users then lose their place without any sign of trouble. Quoted ids should be read as the numbers they hold. Absent or unusable ids should still come out as 0, and the users must still be returned.

The two paging ids are read by looking up the field and, when the node is not null, assigning getLongValue() to the matching field. The null check covers an absent key and nothing more. In this Jackson API getLongValue() does not convert text: on a node that is not numeric it returns 0. So a quoted id passes the null check, looks as if it has been handled, and is stored as 0, which is also what an absent key leaves behind.

That matters because the search and gallery screens copy getMaxId() into their own max_id, and they probably send it back when asking for the next page. A 0 there most likely means starting from the top again. Large ids are often quoted in JSON so that script clients do not lose digits, so this is a form worth accepting even though I don't know that every endpoint uses it.

Both ids need the same treatment, so I prefer one small private reader to two copies of a longer branch inside format. It keeps getLongValue() for every node that is not text, so plain numbers and JSON null go through the same call as today. Only text takes the new path, through Long.parseLong on the trimmed value. I could turn every node into text and parse that, but then a number written with a fraction would fail to parse where getLongValue() now gives a result, and I don't want to alter numeric input.

Text that isn't a whole number in the long range has to go somewhere. Throwing would discard a list of users that has already been parsed, over a paging hint, and callers would begin to see failures for responses they accept now. Catching NumberFormatException and returning 0 keeps today's result for the empty string, for words and for overflow. The comment about ids being assigned only when present has to change too, since the fields are now always assigned, with 0 standing for no usable id.

Take a res holding "max_id":"4021" and "since_id":3990. Today getMaxId() gives 0 and getSinceId() gives 3990; afterwards they give 4021 and 3990. With "max_id":"abc" the result is 0 both before and after, and the users are still there. A test should pin the quoted form for each id separately, since a mistake in one field name would otherwise slip by, along with a plain number, an absent key, JSON null, an empty string and a quoted value too large for a long. One quoted value above the int range is worth including as well, to show that no digits are lost. The non-numeric cases should also assert that the user list is still filled.

@@ -54,6 +54,27 @@
         this.sinceId = sinceId;
     }
 
+    /**
+     * Reads a paging id that may arrive as a number or as a quoted number. An absent key, or text
+     * that is not a whole number within the range of long, gives 0.
+     */
+    private static long readId(JsonNode root, String fieldName) {
+        JsonNode idNode = root.getFieldValue(fieldName);
+        if (idNode == null) {
+            return 0;
+        }
+        // getLongValue does not convert text, it just returns 0 for it.
+        if (!idNode.isTextual()) {
+            return idNode.getLongValue();
+        }
+        try {
+            return Long.parseLong(idNode.getTextValue().trim());
+        } catch (NumberFormatException e) {
+            // A bad paging id must not cost the caller the users themselves.
+            return 0;
+        }
+    }
+
     public static Users format(String jsonStr) throws MatrixException {
         if (jsonStr != null) {
             JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
@@ -73,16 +94,9 @@
                 JsonNode node = it.next();
                 users.users.add(User.formatTOObject(node));
             }
-            // getFieldValue returns null for an absent key, so each id is assigned only when
-            // present and otherwise stays 0.
-            JsonNode maxIdNode = data.getRootNode().getFieldValue("max_id");
-            JsonNode sinceIdNode = data.getRootNode().getFieldValue("since_id");
-            if (maxIdNode != null) {
-                users.maxId = maxIdNode.getLongValue();
-            }
-            if (sinceIdNode != null) {
-                users.sinceId = sinceIdNode.getLongValue();
-            }
+            // Both ids are optional; 0 means that the response holds no usable id.
+            users.maxId = readId(data.getRootNode(), "max_id");
+            users.sinceId = readId(data.getRootNode(), "since_id");
             return users;
         } else {
             return null;
